The voting screen's model can only fetch works one page of ten at a time. Once someone has scrolled through several pages and cast a vote, there is no single way to bring the whole visible list up to date: asking for one page refreshes at most ten works, and the rest keep their old data. We want the model to reload everything the screen has loaded so far, in page order, as one combined result, without asking for further pages once the works run out. Loading a single page and submitting a vote must keep working as they do now.

The works query sends a fixed `pageSize` of 10 together with whatever `currentPage` it is given, so each call covers exactly one slice of the activity's works. That suits scrolling, where every new page is appended to what is already on screen. It does not suit a refresh after `submitVote`, because by then the list may be made of several slices and the model has no operation that covers them together.

Take an activity with 23 works where the user has loaded three pages and then votes. Under the present lines, asking for page 1 gives 10 works and asking for page 3 gives 3 works. Neither answer can replace the 23 rows on screen, so a caller would have to either fall back to the first page and lose the user's place, or issue three calls and stitch the results together. That stitching depends on the page size and on page numbering, both of which are details of this model, so it belongs here and not in a presenter.

I add `queryLoadedWorks`, which takes the activity id and the number of pages already loaded. It walks the pages from the first one upwards, fetches each through `queryActionWorks`, and collects them into one list that is emitted once. For the 23-work case with `loadedPages` 3, the pages arrive with 10, 10 and 3 works and the subscriber receives a single list of 23. Reusing the existing query means the parsing and error forwarding are not written twice, and each page is still fetched under the same scheduler setup.

The tempting alternative is one request for page 1 with a page size of ten times the loaded pages. It would save round trips, but it relies on the server accepting arbitrary page sizes, and nothing here tells me that it does. If the server quietly capped the size, the refreshed list would be short with no error to show for it. Sending only the page size the endpoint already receives avoids that question, at the price of several small requests.

Order matters, because the combined list replaces rows the user is looking at. I use `concatMap`, so the works of page 2 always follow those of page 1 however long each response takes; `flatMap` would let a quick later page jump ahead. Running them one after another also makes it possible to stop early. When a page comes back with fewer works than the page size, nothing can follow it, so `takeUntil` keeps that short page and ends the walk. If the activity has shrunk to 17 works while the screen still counts three pages, the pages give 10 and 7, the list holds 17, and no third request goes out.

That check has to agree with the number sent to the server, so the literal 10 becomes `PAGE_SIZE`, used by both the request and the stop condition. Had I left the literal in place and written a second one, a later change to one of them would either truncate refreshes or cost pointless requests. The value itself does not change, so the request for a single page carries the same parameters as before. `FIRST_PAGE` is 1, which follows from the existing comment that `currentPage` 3 means the third page.

A failure on any page ends the whole reload with that error, and no partial list is delivered. I think that is right for a refresh: the caller can keep the rows it has, whereas a half-filled list would look as if works had vanished. With `loadedPages` at 0 no request is made and an empty list is emitted. A negative count is a caller mistake, and `Observable.range` rejects it. One limit remains: if the server orders works by votes, an entry can move between pages while the reload runs and so show up twice or be missed, which ordinary scrolling is exposed to as well.

On compatibility, the addition is a new public method with its own name. `VoteWorksDetailModel` extends this class and declares a `queryActionWorks` taking only a works id, so another overload of that name would have muddied things. `VoteMainPresenter` is typed on `VoteMainModel` itself, so it should be able to call the new method without the contract having to change first. Wiring it in after a successful vote is a separate step in the presenter.

Tests should pin down three full or partial pages merging in order into one emission, the stop after a short page with no further request, an error on the second page reaching the subscriber without any list, and the empty result for zero pages. A check that the single-page request still sends a `pageSize` of 10 would guard the constant.

@@ -1,5 +1,6 @@
 /*
- * Backs the voting screen. It loads one page of works for an activity and submits a vote for one
+ * Backs the voting screen. It loads one page of works for an activity, reloads all pages the
+ * screen has already loaded as one list, and submits a vote for one
  * works entry, using the default house, the user id and the activity id. The works query fetches
  * the raw response as a String, pulls out the voteWorksList field and parses it into VoteWorksInfo
  * objects. It then runs the wrapping on the IO scheduler and delivers results on the Android main
@@ -19,9 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteMainModel extends NormalActivitiesDetailModel implements VoteMainContract.Model {
+
+    // Number of the first page of works; the server counts pages from one.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of works asked for per page. A page with fewer works than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     public VoteMainModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -32,9 +40,9 @@
 
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("activityId", actionId);
-        // Page size is fixed at 10, so for example currentPage 3 asks for the third page of ten
-        // works each.
-        requestParam.addParameter("pageSize", 10);
+        // Page size is fixed at PAGE_SIZE, so for example currentPage 3 asks for the third page of
+        // that many works each.
+        requestParam.addParameter("pageSize", PAGE_SIZE);
         requestParam.addParameter("currentPage", currentPage);
 
         // The request is wrapped in Observable.create so the raw String result can be reshaped
@@ -57,6 +65,27 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reloads every page of works the screen has loaded so far, for example after a vote, and
+     * emits them once as a single list in page order. If any page fails, the error is passed on
+     * and no partial list is emitted.
+     *
+     * @param actionId    id of the activity
+     * @param loadedPages number of pages loaded so far; 0 gives an empty list without a request
+     */
+    public Observable<List<VoteWorksInfo>> queryLoadedWorks(String actionId, int loadedPages) {
+
+        // concatMap asks for one page after the other, which keeps the works in page order and
+        // lets a short page end the reload before the remaining pages are requested.
+        return Observable.range(FIRST_PAGE, loadedPages)
+                .concatMap(page -> queryActionWorks(actionId, page))
+                .takeUntil(works -> works.size() < PAGE_SIZE)
+                .<List<VoteWorksInfo>>collect(
+                        () -> new ArrayList<>(),
+                        (allWorks, works) -> allWorks.addAll(works))
+                .toObservable();
+    }
+
     @Override
     public Observable<String> submitVote(String actionId, int worksId) {
 
